The hardware-tree building code in ObjectFactory repeats itself, and the copies can drift apart. Two places walk the controllers and put each card on the computer: the startup build and the rebuild after the controller count changes. The startup build and the settings reload each work out the config file name and read it with their own stream handling. CreateCard also copies the firmware's array list into a second array before walking it again. Each of these should exist once, so a fix lands everywhere. Messages, order, firmware calls and the GPIO byte must stay exactly as they are.

The factory builds the tree in two situations. CreateComputer runs during class loading. checkDeviceAdded runs later, when the event collector calls it, and rebuilds only when the number of controllers has changed. Both contain the same block. It checks `count >= 1`, loops i from 1 to count, calls CreateCard(i), and adds each non-null card to the computer with AddCardOnBoard. The only difference is the Computer the cards go onto: a fresh local in one case and theComputer in the other. If someone later changes how cards are numbered or filtered in one place, the two builds will no longer produce the same tree.

Finding and reading the settings file is also written twice. CreateComputer and ResetSystemSettings each default SystemConfigFile to SystemSetting.ConfigFile when it is null. They use slightly different styles to do it: a one-line if in one, a braced block with `==null` in the other. Each then opens a FileInputStream, calls load on a Properties table and closes the stream. CreateComputer builds a File object first, and ResetSystemSettings passes the name straight in. ResetSystemSettings also uses two separate try blocks, one for opening and one for reading, so it can keep a stream variable declared as null at the top.

The third spot is inside CreateCard. rioArrayInfo returns an ArrayList. The code allocates a RAIDArraySet array of the same size, copies every element into it with a cast, and then walks that array a second time to do the real work. The array is never used outside that block. It exists only so the loop body can write `arrayset[jj]`, and that forces a method-wide `RAIDArraySet[] arrayset = null` declaration near the top of CreateCard. Inside the member loop, `device[members[ii].DevIdx]` is indexed twice for a member with memState 2: once for the association and once to read PathId.

For the controller loop, I am adding one private helper that takes the Computer and the controller count and does the CreateCard/AddCardOnBoard loop. It takes the count as a parameter rather than asking the firmware itself, for two reasons. checkDeviceAdded has already read getCntrlsCount to compare it with the number of cards, and reading it again could give a different number than the one compared. CreateComputer can simply pass `FirmwareHandler.getCntrlsCount()` inline. I am leaving the `computer.AddToTable( Objects )` and `theComputer.AddToTable( Objects )` lines in the callers. Filing the computer happens at slightly different points around other work in checkDeviceAdded, and keeping it there leaves those call sites, and the comment about the same Computer object being filed again, exactly as they read today.

The `count >= 1` guard goes away because the loop already does nothing when count is below 1. With count 0 the old code skips the if and the new loop runs zero times. With count 2 both versions call CreateCard(1) and CreateCard(2) in that order, and card i still lands at list position i-1. That is what the CreateComputer comment and RAIDArraySet.GetDevices rely on. A negative count, which the firmware probably never returns, also produces no cards either way.

For the settings file, I considered a single helper that also prints the error. That would force the two callers' different messages into one. CreateComputer says "Configuration file norvatec.properties was not found." or "IOException occurred during loading system properties.". ResetSystemSettings says "Unable to open file: " plus the name, or "Error occured for reading norvatec setting properties from file " plus the name. All of those texts have to stay. So the file name defaulting becomes one small getter that fills SystemConfigFile when it is null and returns it. The reading becomes a helper that opens the named file, loads it into the given Properties and closes the stream. It throws IOException, and FileNotFoundException arrives as its subclass. Each caller catches FileNotFoundException first and IOException second and prints its own message. The mapping is unchanged: a missing file still gives the "not found" or "Unable to open" text, and a failed read or close still gives the other one.

ResetSystemSettings keeps its order. It resolves the file name first, clears SystemSettings, then tries the load, so the comment that a failed open or read leaves the table empty still holds. The `return` at the end of the second catch block did nothing, since the method ended right after it; the first one skipped the read after a failed open. With a single try they would be plainly redundant, so they go. The messages now print the local name taken from the getter. That is the same string SystemConfigFile holds at that moment.

One subtlety is class initialisation. CreateComputer runs from the theComputer field initialiser, before the static block. The getter sets SystemConfigFile just as the inline code did, and the static block still clears it afterwards. So the comment on the static block stays true: CreateComputer fills it, the block clears it, and ResetSystemSettings fills it again through the getter. SystemConfigFile and SystemSetting are both initialised before theComputer, so the getter sees the same values the inline code saw.

Once the reading moves into the helper, CreateComputer no longer builds a File, and the `java.io.File` import has no remaining use in this class. I am removing it. `new FileInputStream(String)` and `new FileInputStream(new File(String))` open the same file and behave the same for a null name. FileInputStream, FileNotFoundException and IOException are still used.

In CreateCard I am dropping the copy array and walking `arys` directly. Each element is cast into a local `arrayset` inside the loop. The existing `int ii, jj;` declaration and the `RioArrayAssociateDevice` lookup stay under the `arys.size() > 0` guard, so getInstance is still only called when there are arrays. The method-wide `RAIDArraySet[] arrayset = null` has to go, or the new loop-local of the same name would not compile. The member loop fetches the member's device once into a local and uses it for both AddAssociation and PathId. The gpio line is unchanged, including the `chan` variable it assigns.

Ordering is what matters most in that block. The comment above it says position jj is passed to rioArrayIdentify, so the firmware's list order must survive. It does: jj runs from 0 to `arys.size() - 1` over the same list the copy was made from. For example, with two sets A and B, the old code calls rioArrayIdentify(idxCard, 0, A) and then (idxCard, 1, B), and the new code makes the same two calls in the same order. AddToTable and AddRAIDSetOnCard also happen for A before B, as before.

The GPIO byte is computed identically. Take devices on channels 0 and 1 and one state-2 member on channel 0. The byte starts at 0xf0, becomes 0xf3 after the device loop, and then has 0x10 cleared by the member, giving 0xe3 in both versions. A member whose DevIdx is out of range still fails at the same array access it did before.

Some things deliberately stay as they are. Register, UnRegister and QueryEntity each look entities up by a boxed Long. That is a separate concern, and not part of building the tree or reading the settings. AddDevice and AddArraySet also stay untouched, because callers in FirmwareHandler depend on them. No public signature changes: CreateComputer, checkDeviceAdded and GetSystemSettings keep their names and behaviour for NorvaTecMain, EventCollector and EventHandler.

A test should pin down the following. A rebuild through checkDeviceAdded and the startup build produce the same cards, in the same positions, for the same controller count, including count 0. GetSystemSettings on a missing file prints "Unable to open file: " followed by the configured name and returns an empty table. CreateComputer with a missing file prints the "not found" text and leaves the GUI version unset. With a mocked rioArrayInfo returning two sets, the indices passed to rioArrayIdentify and the GPIO byte written through GpioRW match what the current code produces.

@@ -10,7 +10,6 @@
 package norvatec.entity;
 
 import java.beans.PropertyChangeListener;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -96,6 +95,22 @@
     	arrayset.AddToTable( Objects );
 		arrayset.AddFWListener( FirmwareHandler.getInstance().GetListener() );
     }
+
+    /**
+     * Builds one card per controller and puts it on the computer. Controllers are numbered from
+     * 1, so card i sits at list position i-1. A count below 1 builds no cards.
+     */
+    private static void AddCards( Computer computer, int count )
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            CardClass card = CreateCard (i);
+            if (card != null)
+            {
+            	computer.AddCardOnBoard (card);
+            }
+        }
+    }
     
     public static void AddDevice( DeviceClass dev )
     {
@@ -124,7 +139,6 @@
         CardClass card = new CardClass( idxCard );
         ChannelClass[] channel = null;
         DeviceClass[] device = null;
-        RAIDArraySet[] arrayset = null;
 
 		// GPIO byte being built: the low four bits mark channels with devices, the high four start
 		// set. A member with memState 2 clears the high bit of its channel. For example, devices
@@ -184,29 +198,25 @@
         	
         	RioArrayAssociateDevice associate = RioArrayAssociateDevice.getInstance();
         	
-        	arrayset = new RAIDArraySet[arys.size()];
-        	for (ii = 0; ii < arrayset.length; ii++)
-        	{
-        		arrayset[ii] = (RAIDArraySet)arys.get(ii);
-        	}
-
-            for (jj = 0; jj < arrayset.length; jj++)
+            for (jj = 0; jj < arys.size(); jj++)
             {
-            	arrayset[jj].AddToTable(Objects);
-                FirmwareHandler.rioArrayIdentify(idxCard, jj, arrayset[jj]);
+            	RAIDArraySet arrayset = (RAIDArraySet)arys.get(jj);
+            	arrayset.AddToTable(Objects);
+                FirmwareHandler.rioArrayIdentify(idxCard, jj, arrayset);
                 
                 /* Add arrays to card */
-                card.AddRAIDSetOnCard(arrayset[jj]);
+                card.AddRAIDSetOnCard(arrayset);
 
                 /* Add member device to array */
-                RioArrayMemberClass[] members = arrayset[jj].getArrayBlock().members;
+                RioArrayMemberClass[] members = arrayset.getArrayBlock().members;
                 for (ii = 0; ii < members.length; ii++)
                 {
-                		// add to device table
-                		associate.AddAssociation(arrayset[jj], device[members[ii].DevIdx]);
+                	DeviceClass member = device[members[ii].DevIdx];
+                	// add to device table
+                	associate.AddAssociation(arrayset, member);
                 	if (members[ii].memState == 2)
                 	{
-                    	chan = device[members[ii].DevIdx].PathId;
+                    	chan = member.PathId;
                     	gpioData &= ~(1 << (chan + 4));
                 	}
                 }
@@ -252,8 +262,7 @@
      */
     public static Computer CreateComputer()
     {
-        if( SystemConfigFile == null )
-            SystemConfigFile = SystemSetting.ConfigFile;
+        String configFile = GetConfigFile();
 
         Computer computer;
         try 
@@ -276,15 +285,10 @@
         computer.SetOSName( FirmwareHandler.GetOSName() );
         computer.SetOSVerion( System.getProperty("os.version") );
 
-        File file = new File(SystemConfigFile);
-        FileInputStream in;
         try 
         {
-            in = new FileInputStream( file );
-
             Properties prop = new Properties();
-            prop.load( in ); 
-            in.close();
+            LoadSettingsFile( configFile, prop );
                     
             computer.SetGUIVersion( prop.getProperty( "Major_Version" ), prop.getProperty( "Minor_Version" ) );
         }
@@ -297,18 +301,7 @@
             System.err.println( "IOException occurred during loading system properties." );
         }
         
-        int count = FirmwareHandler.getCntrlsCount();
-        if (count >= 1)
-        {
-            for (int i = 1; i <= count; i++)
-            {
-                CardClass card = CreateCard (i);
-                if (card != null)
-                {
-                	computer.AddCardOnBoard (card);
-                }
-            }
-        }
+        AddCards( computer, FirmwareHandler.getCntrlsCount() );
 
         computer.AddToTable( Objects );        
         
@@ -321,6 +314,29 @@
         device.AddToTable( Objects );
 
         return device;
+    }
+
+    /**
+     * Falls back to the default configuration file when none is set yet, and remembers it.
+     */
+    private static String GetConfigFile()
+    {
+        if( SystemConfigFile == null )
+            SystemConfigFile = SystemSetting.ConfigFile;
+
+        return SystemConfigFile;
+    }
+
+    /**
+     * Reads the named file into the given table. A missing file gives FileNotFoundException and
+     * a failed read gives IOException, so each caller keeps its own message.
+     */
+    private static void LoadSettingsFile( String fileName, Properties target ) throws IOException
+    {
+        FileInputStream in = new FileInputStream( fileName );
+
+        target.load( in );
+        in.close();
     }
 
 	/**
@@ -474,34 +490,21 @@
      */
     private static void ResetSystemSettings()
     {
-        FileInputStream in = null;
-
-        if( SystemConfigFile ==null )
-        {
-            SystemConfigFile = SystemSetting.ConfigFile;
-        }
+        String configFile = GetConfigFile();
 
         SystemSettings.clear();
 
         try 
         {
-            in = new FileInputStream(SystemConfigFile);
+            LoadSettingsFile( configFile, SystemSettings );
         } 
         catch (FileNotFoundException fe) 
         {
-            System.err.println( "Unable to open file: " + SystemConfigFile ); 
-            return;
-        }
-
-        try 
-        {
-            SystemSettings.load(in);
-            in.close();
-        } 
+            System.err.println( "Unable to open file: " + configFile ); 
+        }
         catch (IOException ioe) 
         {
-            System.err.println( "Error occured for reading norvatec setting properties from file " + SystemConfigFile ); 
-            return;
+            System.err.println( "Error occured for reading norvatec setting properties from file " + configFile ); 
         }
     }
 	
@@ -553,17 +556,7 @@
         	// attached to the new entities before the tree and content views refresh.
         	Objects.clear();
         	RioArrayAssociateDevice.getInstance().clearAssociations();
-            if (count >= 1)
-            {
-                for (int i = 1; i <= count; i++)
-                {
-                    CardClass card = CreateCard (i);
-                    if (card != null)
-                    {
-                    	theComputer.AddCardOnBoard (card);
-                    }
-                }
-            }
+            AddCards( theComputer, count );
 
             theComputer.AddToTable( Objects );
 
